Validating a CRUD matrix document stops at the first problem it finds. When a document has several mistakes, only the first one is reported. The sender fixes it, resends, and only then learns about the next one. The validation result should list every validation error in the document, one per line, with the document still marked invalid. The current behaviour must stay the same in these cases:
- a valid document still gets "OK";
- a document with exactly one error gets the same text as today;
- a schema load failure or an I/O failure keeps its current fixed message.

Today the method builds a schema from the DTD file, asks it for a Validator and calls validate on a DOMSource of the document. No ErrorHandler is set on the validator. That means the default behaviour applies: the first recoverable error is thrown as a SAXException. The catch block then wraps that exception's getMessage() in an anonymous CrudXmlValidityMessage. The comment above the call says this openly: only the first error's text is reported. For a document that is meant to carry a whole matrix, this is the real weakness. One misspelled element near the top hides everything that is wrong below it.

The fix within this file's own job is to let validation run to the end and gather the problems as it goes. The javax.xml.validation API supports this directly. If an ErrorHandler is installed and its error method returns normally, the validator keeps going. I will install a handler whose error method records the exception's message in a local list. Its warning method does nothing, because a warning does not make the document invalid and the current code never reported warnings either. Its fatalError method rethrows the exception it receives, because after a fatal error the validator cannot continue anyway.

After validate returns, there are two outcomes. If the list is empty, the document is valid and the result is true with "OK", exactly as now. If the list holds messages, the result is false and the text is the messages joined with a newline. For a document with one invalid element, the list holds one message. Joining a single-element list gives that message back unchanged, so callers that show or compare the single-error text see what they see today. That compatibility matters more to me than adding a header like "2 errors:", which would change every existing message.

The SAXException catch still has a job: it receives fatal errors and anything else the validator throws on its own. If nothing was collected before it, I return e.getMessage() exactly as today, including the case where that message is null. If errors were collected first, I append the thrown message to the list and report the whole list. Otherwise the earlier errors would be thrown away just because a later problem was fatal.

The IOException branch keeps its fixed text, "Something went wrong during validation.", and its false result. Errors gathered before the I/O failure are not reported there. A failure to read the input means the list is incomplete and possibly misleading, and the task asks for that message to stay. The schema load failure also keeps "DTD file problem." and returns before a validator even exists, so the handler has no effect on it.

With another exit path now in the method, the four hand-written anonymous classes become five near-identical blocks of about a dozen lines each, differing only in a boolean and a string. The present design is awkward here, and the new code would make it worse. I will replace them with one private static helper that takes the validity flag and the text and returns the anonymous message. This is the natural consolidation the existing code suggests: every branch already builds the same shape of object. The values passed in are exactly the literals each branch returns today, so no caller sees a different flag or text. The helper is private, so no name that other code may rely on changes. validateXml keeps its signature and stays static.

Rewriting the SAXException catch removes the anonymous class that captured e. With it goes the comment explaining that the catch parameter is effectively final, which would no longer apply. The comment above validate is rewritten to say that recoverable errors are collected and validation continues. The file's header comment claims each exit returns its own anonymous message and that a validation error gives false. I will update it to describe the shared message construction and the joined list of errors.

The list is a local final ArrayList that the anonymous ErrorHandler captures. Each call to validateXml gets its own list and its own validator, so concurrent calls do not share state. New imports are needed for ArrayList, List, ErrorHandler and SAXParseException, all from the standard library. I join with String.join, which fits the Java level the current code already relies on for capturing effectively final variables.

Here are two example inputs. First, take a document where the first of two rows uses an element the DTD does not declare, and the second row lacks a required attribute. Today validate throws on the undeclared element. The result is false with only that message, and the missing attribute stays hidden. With the handler, both errors are recorded in document order. The result is false, with the undeclared-element message, a newline, and then the missing-attribute message. Second, take a document that satisfies the DTD. Under both versions the handler is never called, validate returns, and the result is true with "OK".

A subtle point is that a validator with a handler that swallows errors returns normally from validate even for an invalid document. If I only checked for the absence of an exception, every recoverable error would quietly turn into "OK". That is why the check for a non-empty list after validate is essential, not just a tidy-up.

A test should pin down several things:
- a valid document yields true and "OK";
- a document with exactly one error yields false and the same text the validator's exception carries;
- a document with two independent errors yields false and a message containing both texts on separate lines, in document order;
- an unreadable or missing DTD still yields false and "DTD file problem.".

The test should assert on the number of lines rather than on full parser wording. Exact message texts come from the underlying implementation and may differ between runtimes.

@@ -1,7 +1,8 @@
 /*
  * Checks a DOM document against a schema built from the crud.dtd file and reports the outcome as a
- * CrudXmlValidityMessage. Each exit returns its own anonymous message: a schema load failure, a
- * validation error and an I/O error each give false, and only a clean pass gives true with "OK".
+ * CrudXmlValidityMessage built by a shared helper. A schema load failure and an I/O error each give
+ * false with a fixed text; validation errors give false with every collected error message, one per
+ * line; only a clean pass gives true with "OK".
  */
 package lanmevia.utils.validators;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -18,7 +21,9 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validator dokumentu xml służącego do transferu macierzy CRUD 
@@ -42,66 +47,68 @@
 			 // document is never checked.
 			 schema = factory.newSchema(dtdFile);
 		 } catch (SAXException e) {
-			 return new CrudXmlValidityMessage() {
-				 
-				 @Override
-				 public boolean isValid() {
-					 return false;
-				 }
-				 
-				 @Override
-				 public String getMessage() {
-					 return "DTD file problem.";
-				 }
-			 };
+			 return createMessage(false, "DTD file problem.");
 		 }
 		 
 		 Validator validator = schema.newValidator();
+		 final List<String> errors = new ArrayList<>();
+		 validator.setErrorHandler(new ErrorHandler() {
+			 
+			 @Override
+			 public void warning(SAXParseException exception) throws SAXException {
+				 // Warnings do not make the document invalid.
+			 }
+			 
+			 @Override
+			 public void error(SAXParseException exception) throws SAXException {
+				 errors.add(exception.getMessage());
+			 }
+			 
+			 @Override
+			 public void fatalError(SAXParseException exception) throws SAXException {
+				 // Validation cannot go on after a fatal error; it is reported by the catch below.
+				 throw exception;
+			 }
+		 });
 		 
 		 try {
-			 // With no error handler set, the first validation error is thrown, so only that
-			 // error's text is reported.
+			 // Recoverable errors are collected by the handler, so validation continues and
+			 // every problem in the document is reported, not just the first one.
 			 validator.validate(new DOMSource(xml));
 		 } catch (SAXException e) {
-			 return new CrudXmlValidityMessage() {
-				 
-				 @Override
-				 public boolean isValid() {
-					 return false;
-				 }
-				 
-				 @Override
-				 public String getMessage() {
-					 // The catch parameter is effectively final, which lets this anonymous class
-					 // capture it.
-					 return e.getMessage();
-				 }
-			 };
+			 if (errors.isEmpty()) {
+				 return createMessage(false, e.getMessage());
+			 }
+			 errors.add(e.getMessage());
+			 return createMessage(false, String.join("\n", errors));
 		 } catch (IOException e) {
-			 return new CrudXmlValidityMessage() {
-				 
-				 @Override
-				 public boolean isValid() {
-					 return false;
-				 }
-				 
-				 @Override
-				 public String getMessage() {
-					 return "Something went wrong during validation.";
-				 }
-			 };
+			 return createMessage(false, "Something went wrong during validation.");
 		 }
 		 
+		 if (!errors.isEmpty()) {
+			 return createMessage(false, String.join("\n", errors));
+		 }
+		 
+		 return createMessage(true, "OK");
+	}
+	
+	/**
+	 * Tworzy komunikat zwrotny z przebiegu operacji walidacji
+	 * @param valid czy dokument jest poprawny
+	 * @param message treść komunikatu
+	 * @return komunikat zwrotny
+	 */
+	private static CrudXmlValidityMessage createMessage(final boolean valid, final String message){
 		 return new CrudXmlValidityMessage() {
 			 
 			 @Override
 			 public boolean isValid() {
-				 return true;
+				 return valid;
 			 }
 			 
 			 @Override
 			 public String getMessage() {
-				 return "OK";
+				 return message;
 			 }
 		 };
 	}
